The collection preview loads its collection only once, when the view model is created. If that load fails, or the collection later changes on the server, the screen cannot ask for it again. Let the screen request a fresh load at any time, keeping whatever is already displayed until new data arrives.

The only call to getCollection sits in the init block, so it runs exactly once per view model instance. CollectionPreviewFragment obtains its instance through viewModels(), which returns the same instance when the fragment's view is recreated, so rotating the device does not run init again. If the first request throws, the assignment to collectionState.value never happens and the flow stays null. The user then has to leave the screen and open it again. The same limit applies after a successful load, because the preview has no way to pick up a newer version of the collection.

I want the loading code in a public function, reloadCollection, with init calling it. The first load and every later one then follow the same path, including job?.cancel() and launchWithLoadingState. I could instead retry automatically inside the coroutine, but that would not help with stale data, and it would repeat requests nobody asked for. Calling the function from init is safe, because collectionState and the ids are declared above init and are already initialised when it runs. The constructor does not change, so the dependency injection code that builds the view model is unaffected.

Take a collectionId of 42 whose first request fails. Today collectionState.value is null and remains null for the life of the view model. With the new function it is still null after the failure, but a call to reloadCollection that succeeds sets it to collection 42. Now suppose collection 42 is loaded and a reload fails. The value remains the collection loaded earlier, because I do not reset the flow to null before fetching. That makes the present comment about collectionState staying null true only for the first load, so it has to be reworded, and the header comment should mention reloading as well. A second call during a running load cancels the first, so quick repeated taps should leave only the latest request active, provided that getCollection responds to cancellation, which it probably does.

How the loading and error states appear during a reload depends on launchWithLoadingState, which probably treats each launch alike; that still has to be checked on the screen. The fragment also needs its own control to call the function, which is separate work. A test should use a fake source that fails once and then succeeds, and check that collectionState goes from null to the collection after reloadCollection. A second test should load successfully, make the next request fail, and check that the earlier collection is still there.

@@ -1,8 +1,8 @@
 /*
  * Loads one collection for a preview screen and sends votes on it. Saved state supplies
- * collectionId and sourceId, init fills collectionState, and vote and the action classes reuse
- * those ids with remoteSource. Errors that carry a toast go out through eventChannel, and every
- * failure is printed.
+ * collectionId and sourceId, init fills collectionState and reloadCollection refreshes it, and
+ * vote and the action classes reuse those ids with remoteSource. Errors that carry a toast go out
+ * through eventChannel, and every failure is printed.
  */
 package app.collection.ui
 
@@ -48,9 +48,16 @@
     private var favoriteJob: Job? = null
 
     init {
+        reloadCollection()
+    }
+
+    /**
+     * Fetches the collection again, for example after a failed load or to pick up changes.
+     */
+    fun reloadCollection() {
         job?.cancel()
-        // Any previous load is cancelled first, and collectionState stays null until the fetch
-        // succeeds.
+        // Any previous load is cancelled first, and collectionState keeps its current value, null
+        // before the first success, until the fetch succeeds.
         job = launchWithLoadingState(Dispatchers.Default) {
             collectionState.value = remoteSource.getBookmarksApi().getCollection(
                 id = collectionId,
